A running timer can be held only by disabling or stopping it, and both throw away the progress of the current interval. Disabling and enabling again makes the next tick wait a whole delay, and stopping also loses the count of ticks towards the repeat limit. Screens that freeze for a moment therefore drift later with every hold. It should be possible to pause a running timer and let it continue with just the time that was left, keeping its count, and to read how long remains until the next tick. Existing start, stop, enable and delay behaviour must not change for timers that are never paused.

The timer has two ways of being held today, and neither remembers where it was in its interval. Enabling a running timer posts the tick with this.delay, so the wait always begins again from the full length. Stopping goes further, because it also sets count to 0, which means a timer with a repeat limit forgets how many ticks it has already given.

The root cause is that nothing records when the pending tick is due. Each of the three places that post a delayed tick sets scheduled to true and hands this.delay to the controller, and after that only the controller knows the moment. Without that moment, no method here can work out what is left when the timer is held, nor answer a caller who wants to show a countdown.

Take a delay of 1000 with a tick at time 0. The owner disables the timer at 400 and enables it at 5000. Under the present lines the tick is posted with 1000 at that point, so it comes at about 6000, although 400 ms of the interval had already passed. With the new pause used at the same two moments, 600 is kept at 400 and posted at 5000, so the tick comes at about 5600.

The tempting shortcut is to make setEnabled itself keep the remaining time. I don't want that, because its comment promises a full delay after enabling, and callers rely on the method as it is: DoorController passes a value straight to setEnabled on a tween's timer. Changing the timing under such callers would be a silent behaviour change. A separate paused state leaves that contract alone and lets an owner choose which kind of hold it wants.

I keep running true while the timer is paused, in the same way that a disabled timer keeps its running state. This makes pausing a hold within a run and not the end of one. It follows that start and setRunning(true) leave a paused timer paused, since it already counts as running, and that the count survives. I put this in the method's comment, because somebody could reasonably expect start to release it.

The method is a setter taking a boolean, which matches setRunning and setEnabled and suits callers that already hold a flag. It is final like its neighbours. DelayTimer extends this class, so a clash with a method of the same signature there would break the build; that is unlikely, but it still has to be checked before this goes in, and the same goes for the new getter.

To record the due time, I send all three delayed posts through one private helper. It sets scheduled, notes the due moment and posts the tick with the wait it is given. The helper is also the right place to honour a pause: if the timer is paused, it stores the wait as the time left and posts nothing. That spares start, setEnabled and tick from each having their own paused branch that could later fall out of step.

For the clock I use System.nanoTime divided down to milliseconds, not the wall clock, since a user changing the device time would otherwise stretch or shrink the time left. The delay may be as large as Long.MAX_VALUE, so adding it to the current time can wrap around. That does no harm as long as the due time is only ever subtracted from and never compared, because the subtraction wraps back to the right value. A tick that is already late would give a negative result, so I clamp that to 0.

Changing the delay of a running timer goes through stop and start. Stop has to clear the pause, otherwise a later start would stay silently held, and that means a delay change would release a paused timer by accident. So setDelay remembers the paused state and puts it back before it calls start, and the helper then stores the whole new delay as the time left. If a timer is paused with 600 left and its delay becomes 300, unpausing gives a tick about 300 ms later.

Pausing from inside a tick listener needs a look of its own. At that moment scheduled is already false and no tick is pending, so there is no partial interval to keep and the time left is a full delay. After the emit, the timer is still running, not dirty and not scheduled, so tick goes to the helper, which sees the pause and only stores the delay again. If the listener pauses and unpauses before returning, the unpause has set scheduled and tick does not post a second time.

Cancelling the pending tick may not be quite enough. A tick called from another thread is reposted to the controller, so one could still arrive while the timer is paused. I add the paused flag to the condition that already checks running and enabled, and such a tick is then dropped before it raises the count or reaches a listener.

Disabled and paused can overlap, and the combination should not surprise anyone. Unpausing a disabled timer posts nothing, and a later enable gives it a full delay as it does now. Enabling a timer that is still paused must not let it tick, so the helper stores a full delay as the time left and waits for the unpause. The promise of a full delay after enabling therefore holds either way.

The getter for the remaining time returns the stored value while paused and the distance to the due moment while a tick is pending. When no tick is due, because the timer is stopped, disabled or in the middle of emitting, it returns -1, which can't be mistaken for a tick that is due now. HorseWalkScript already divides an elapsed time by timer.delay, so interval progress is something owners care about, and this gives them a direct source for it.

A test should pin down the 1000, 400, 5000 case with some tolerance, and that a timer limited to 3 ticks, paused after the second, gives exactly one more. It should also cover pausing inside a listener, stop followed by start after a pause, a delay change while paused, and disabling and enabling while paused. For a timer that is never paused, the helper posts the same reference with the same delay as before, so a plain run of start, ticks and stop should look the same as today.

@@ -3,6 +3,10 @@
  * itself there. start posts the first tick after delay, and each tick reposts the next unless a
  * listener has already stopped or rescheduled the timer. stop cancels the pending tick. count
  * holds the ticks since start for the maxRepeat limit, where 0 means no limit.
+ *
+ * Every delayed tick is posted through schedule, which notes when the tick is due. setPaused uses
+ * that to keep the unused part of the interval in remaining and to post only that part later.
+ * While paused, schedule stores the wait in remaining and posts nothing.
  */
 package unnamed;
 
@@ -23,6 +27,15 @@
     /** While false the timer keeps its running state but does not tick. */
     public boolean enabled = true;
     public int maxRepeat;
+    /** Set through setPaused: the timer is still running, but its next tick is held back. */
+    public boolean paused;
+    /**
+     * When the pending tick is due, on the clock of now(); only meaningful while scheduled. It may
+     * wrap around for a huge delay, so only ever subtract from it, never compare it.
+     */
+    private long nextTickAt;
+    /** Ms that will be waited for the next tick after unpausing; only meaningful while paused. */
+    private long remaining;
     public boolean running;
     public final ThreadController sch;
     public boolean scheduled;
@@ -64,7 +77,8 @@
 
     /**
      * An equal delay does nothing. A running timer is stopped and restarted, so the new delay
-     * applies at once and count goes back to 0; a stopped timer only stores the value.
+     * applies at once and count goes back to 0; a stopped timer only stores the value. A paused
+     * timer stays paused, with the whole new delay left until its next tick.
      */
     public final void setDelay(long delay) {
         if (this.delay == delay) {
@@ -77,8 +91,10 @@
             delay = Long.MAX_VALUE;
         }
         if (this.running) {
+            boolean wasPaused = this.paused;
             stop();
             this.delay = delay;
+            this.paused = wasPaused;
             start();
             return;
         }
@@ -120,13 +136,12 @@
         if (!this.enabled) {
             return;
         }
-        this.scheduled = true;
-        sch.postDelayed(new MethodRef(0, this, RsTimer.class, "tick", "tick()V", 0, 9), this.delay);
+        schedule(this.delay);
     }
 
     /**
      * Disabling cancels the pending tick; enabling a running timer schedules the next tick a full
-     * delay later.
+     * delay later. Enabling a paused timer posts nothing, but sets its time left to a full delay.
      */
     public final void setEnabled(boolean enabled) {
         if (this.enabled == enabled) {
@@ -139,9 +154,69 @@
         this.sch.cancel(new MethodRef(0, this, RsTimer.class, "tick", "tick()V", 0, 11));
         this.scheduled = false;
         if (enabled) {
-            this.scheduled = true;
-            this.sch.postDelayed(new MethodRef(0, this, RsTimer.class, "tick", "tick()V", 0, 9), this.delay);
-        }
+            schedule(this.delay);
+        }
+    }
+
+    /**
+     * Pausing cancels the pending tick and keeps the time that was left until it; unpausing posts
+     * the tick after just that time. With delay 1000, pausing 400 ms after a tick makes the next
+     * tick come about 600 ms after unpausing.
+     *
+     * running, enabled and count are kept, so start does nothing on a paused timer, while stop and
+     * restart end the pause. A stopped timer cannot be paused. Pausing from a tick listener or
+     * while disabled keeps a full delay, since there is no pending tick to measure.
+     */
+    public final void setPaused(boolean paused) {
+        if (!this.running || this.paused == paused) {
+            return;
+        }
+        if (paused) {
+            long left = getTimeLeft();
+            this.remaining = left < 0L ? this.delay : left;
+            this.paused = true;
+            this.sch.cancel(new MethodRef(0, this, RsTimer.class, "tick", "tick()V", 0, 11));
+            this.scheduled = false;
+            return;
+        }
+        this.paused = false;
+        if (this.enabled) {
+            schedule(this.remaining);
+        }
+    }
+
+    /**
+     * Ms until the next tick, 0 if it is already late. While paused this is the time that will be
+     * waited after unpausing. Returns -1 when no tick is due: the timer is stopped or disabled, or
+     * a tick is being dispatched and the next one is not posted yet.
+     */
+    public final long getTimeLeft() {
+        if (!this.running || !this.enabled) {
+            return -1L;
+        }
+        if (this.paused) {
+            return this.remaining;
+        }
+        if (!this.scheduled) {
+            return -1L;
+        }
+        return Math.max(0L, this.nextTickAt - now());
+    }
+
+    /** Posts the next tick after wait ms, or only stores wait as the time left while paused. */
+    private void schedule(long wait) {
+        if (this.paused) {
+            this.remaining = wait;
+            return;
+        }
+        this.scheduled = true;
+        this.nextTickAt = now() + wait;
+        this.sch.postDelayed(new MethodRef(0, this, RsTimer.class, "tick", "tick()V", 0, 9), wait);
+    }
+
+    /** Ms on a clock that does not jump when the device time is changed. */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     /** Stops the timer and drops the tick listeners. */
@@ -159,6 +234,7 @@
             return;
         }
         this.running = false;
+        this.paused = false;
         this.dirty = true;
         this.sch.cancel(new MethodRef(0, this, RsTimer.class, "tick", "tick()V", 0, 11));
         this.count = 0;
@@ -173,7 +249,7 @@
     public final void tick() {
         ThreadController threadController = this.sch;
         if (((ThreadControllerImpl) threadController).isCurrentThread()) {
-            if (this.running && this.enabled) {
+            if (this.running && this.enabled && !this.paused) {
                 int newCount = this.count + 1;
                 this.count = newCount;
                 int limit = this.maxRepeat;
@@ -184,8 +260,7 @@
                 this.scheduled = false;
                 this.flag.emit(this);
                 if (this.running && !this.dirty && !this.scheduled) {
-                    this.scheduled = true;
-                    threadController.postDelayed(new MethodRef(0, this, RsTimer.class, "tick", "tick()V", 0, 9), this.delay);
+                    schedule(this.delay);
                     return;
                 }
                 return;
